Every entry point of MediaDiscoveryService that takes a URI spells out the same opening rule: fail if the service is closed, find the owning provider, throw if nobody owns the input. The entry points that take raw text likewise each repeat the hand-off from classification to the URI version. A change to either rule has to be made several times, and a missed copy would make the operations disagree. Please state each rule once, leaving only what differs in each operation. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The four methods that take a URI, resolve, describe, resolveFresh and resolveAfterPlaybackFailure, all begin the same way. They read the closed flag and return a failed future carrying a MediaProviderException with the text "Media discovery service is closed". Then they ask registry.findOwner for the provider, with a null check labelled "uri", and throw UnsupportedMediaInputException when there is no owner. Only after that does each do something of its own, and for three of the four that is a single call on the provider.

So six lines of body hold one line of meaning. The cost is less the length than the risk of drift. If the no-owner rule ever changes, it has to change in four places, and the closed message in five, since searchWithBackgroundRefresh carries it too, and nothing in the compiler notices when one is left behind. The describe variant already shows a slight drift: it does the null check on its own line and keeps the result in a local called input, where the others put it inside the findOwner call. The behaviour matches, but a reader has to compare them carefully to be sure.

The raw text overloads have a smaller version of the same problem. All three run classify(rawInput) through supplyAsync on commandExecutor and then compose into their URI counterpart. The comment explaining why this happens off the calling thread sits only in resolve(String), although it applies equally to describe(String) and resolveAfterPlaybackFailure(String). Anyone reading one of the other two does not get the reason.

I want one private method for each rule. The first, withOwner, takes the URI and a function of provider and URI. It does the closed check, the lookup and the throw, then applies the function. The second, withClassifiedInput, takes the raw text and a function of the URI, and does the classification and the composition. Each public method then becomes one line naming the operation it stands for, such as MediaProvider::resolveFresh, and the comment about the executor moves to the place where it covers all three callers.

The other shape I consider is a helper that only returns the provider, with each method calling it and carrying on. That does not fit the closed case, which is a returned failed stage and not a throw. Such a helper would have to throw when closed, turning an asynchronous failure into a synchronous one for direct callers, or return an Optional or null that every method must test again. Passing the operation in lets the helper own both exits. BiFunction and Function from the standard library are enough, so the only new imports are those two.

Describe needs slightly more care, because it does real work after the lookup: it computes a key with canonicalMetadataKey(input) and goes on from there. I keep that body as it is and give it its own private method, describeCached, taking the provider and the input as parameters. The names provider and input stay the same, so the lines that follow read and compile as before, including any lambda that captures them, since neither parameter is reassigned. The public describe(URI) then passes this::describeCached to withOwner.

The order of the checks is the detail most easily lost. Today the closed flag is read first and the null check comes second. On a closed service, resolveFresh(null) returns a failed stage with "Media discovery service is closed"; on an open one it throws a NullPointerException whose message is "uri". With withOwner doing the closed check before Objects.requireNonNull(uri, "uri"), both outcomes stay exactly that, for all four operations.

The unowned case works the same way. Suppose an open service has no provider for the URI foo:bar. Today resolve(URI) throws UnsupportedMediaInputException from the call itself, with the message "No provider supports media input: foo:bar", and so does describe(URI). Under the new code the throw comes from withOwner, still on the caller's thread and still before any stage is returned, with the same text. I do not convert it into a failed stage, tempting as that is for consistency, because the comment on resolve(URI) documents the throw and callers may rely on it. Reached through a raw text overload, the throw happens inside thenCompose and therefore fails the returned stage, as it does now.

On overloads, resolve, describe and resolveAfterPlaybackFailure each exist for both String and URI, so a reference such as this::resolve is ambiguous taken alone. The parameter type Function<URI, CompletionStage<MediaResolution>> settles it on the URI version, which is also what the present thenCompose call does. MediaProvider::resolve and its siblings match the BiFunction because the present code already calls them with a single URI and returns their result as a CompletionStage<MediaResolution>.

Callers need no change, because no public signature moves. The view model chooses between resolveAfterPlaybackFailure(input) and resolve(input), and the queue track resolver uses resolveFresh and resolveAfterPlaybackFailure with a page URI. They depend on those being distinct operations, and that is where this refactor could go wrong: every provider method reference has the same shape, so naming the wrong one would compile without complaint.

That is what a test should pin down. A stub provider that returns a different resolution from each of resolve, describe, resolveFresh and resolveAfterPlaybackFailure would show that each public method reaches its own counterpart, through the URI and, where there is one, through raw text. A second check should cover the closed service: each URI method returns a failed stage without throwing, and the stub records no call. A third should confirm that an unowned URI throws directly from each URI method. All of these should hold before the refactor as well as after it.

I leave the wording of both exceptions alone and add no new failure kinds. I also keep the two helpers separate instead of folding classification into the provider lookup: the URI methods must stay usable without touching the file system or the executor, and the raw text methods should go on composing into the public URI methods so that both routes meet the same rule. The result is that the public methods state what differs between them, and the shared rules are written once.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Facade that classifies raw input and centralizes provider execution policy.
@@ -107,15 +109,11 @@
 
     /** Classifies and resolves user input. Runs on an off-main-thread executor. */
     public CompletionStage<MediaResolution> resolve(String rawInput) {
-        // Classification may touch the file system, so it runs on the command executor; blank or
-        // unparseable input fails the returned stage instead of throwing to the caller.
-        return CompletableFuture.supplyAsync(() -> classify(rawInput), commandExecutor)
-                .thenCompose(this::resolve);
+        return withClassifiedInput(rawInput, this::resolve);
     }
 
     public CompletionStage<MediaResolution> describe(String rawInput) {
-        return CompletableFuture.supplyAsync(() -> classify(rawInput), commandExecutor)
-                .thenCompose(this::describe);
+        return withClassifiedInput(rawInput, this::describe);
     }
 
     /**
@@ -124,21 +122,18 @@
      * stage.
      */
     public CompletionStage<MediaResolution> resolve(URI uri) {
-        if (closed.get()) {
-            return CompletableFuture.failedFuture(new MediaProviderException("Media discovery service is closed"));
-        }
-        MediaProvider provider = registry.findOwner(Objects.requireNonNull(uri, "uri"))
-                .orElseThrow(() -> new UnsupportedMediaInputException("No provider supports media input: " + uri));
-        return provider.resolve(uri);
+        return withOwner(uri, MediaProvider::resolve);
     }
 
     public CompletionStage<MediaResolution> describe(URI uri) {
-        if (closed.get()) {
-            return CompletableFuture.failedFuture(new MediaProviderException("Media discovery service is closed"));
-        }
-        URI input = Objects.requireNonNull(uri, "uri");
-        MediaProvider provider = registry.findOwner(input)
-                .orElseThrow(() -> new UnsupportedMediaInputException("No provider supports media input: " + input));
+        return withOwner(uri, this::describeCached);
+    }
+
+    /**
+     * Answers from the description cache when it can; otherwise starts or joins the provider call
+     * for the input's canonical key.
+     */
+    private CompletionStage<MediaResolution> describeCached(MediaProvider provider, URI input) {
         // The provider is still called with the original input, but the cache key drops the
         // fragment, so two links that differ only after '#' share one entry.
         URI key = canonicalMetadataKey(input);
@@ -167,31 +162,48 @@
      * Goes straight to the owning provider's resolveFresh; neither cache is read or written here.
      */
     public CompletionStage<MediaResolution> resolveFresh(URI uri) {
+        return withOwner(uri, MediaProvider::resolveFresh);
+    }
+
+    /**
+     * Attempts to locate a replacement for a media input that has already been
+     * accepted by the provider layer but could not be decoded or streamed.
+     */
+    public CompletionStage<MediaResolution> resolveAfterPlaybackFailure(URI uri) {
+        return withOwner(uri, MediaProvider::resolveAfterPlaybackFailure);
+    }
+
+    /** Classifies raw input and asks the provider whether a streamable replacement exists. */
+    public CompletionStage<MediaResolution> resolveAfterPlaybackFailure(String rawInput) {
+        return withClassifiedInput(rawInput, this::resolveAfterPlaybackFailure);
+    }
+
+    /**
+     * Classification may touch the file system, so it runs on the command executor; blank or
+     * unparseable input fails the returned stage instead of throwing to the caller.
+     */
+    private CompletionStage<MediaResolution> withClassifiedInput(
+            String rawInput,
+            Function<URI, CompletionStage<MediaResolution>> request
+    ) {
+        return CompletableFuture.supplyAsync(() -> classify(rawInput), commandExecutor)
+                .thenCompose(request);
+    }
+
+    /**
+     * Hands the input to the provider that owns it. A closed service yields a failed stage and is
+     * checked before anything else; an input with no owning provider throws from this call.
+     */
+    private CompletionStage<MediaResolution> withOwner(
+            URI uri,
+            BiFunction<MediaProvider, URI, CompletionStage<MediaResolution>> request
+    ) {
         if (closed.get()) {
             return CompletableFuture.failedFuture(new MediaProviderException("Media discovery service is closed"));
         }
         MediaProvider provider = registry.findOwner(Objects.requireNonNull(uri, "uri"))
                 .orElseThrow(() -> new UnsupportedMediaInputException("No provider supports media input: " + uri));
-        return provider.resolveFresh(uri);
-    }
-
-    /**
-     * Attempts to locate a replacement for a media input that has already been
-     * accepted by the provider layer but could not be decoded or streamed.
-     */
-    public CompletionStage<MediaResolution> resolveAfterPlaybackFailure(URI uri) {
-        if (closed.get()) {
-            return CompletableFuture.failedFuture(new MediaProviderException("Media discovery service is closed"));
-        }
-        MediaProvider provider = registry.findOwner(Objects.requireNonNull(uri, "uri"))
-                .orElseThrow(() -> new UnsupportedMediaInputException("No provider supports media input: " + uri));
-        return provider.resolveAfterPlaybackFailure(uri);
-    }
-
-    /** Classifies raw input and asks the provider whether a streamable replacement exists. */
-    public CompletionStage<MediaResolution> resolveAfterPlaybackFailure(String rawInput) {
-        return CompletableFuture.supplyAsync(() -> classify(rawInput), commandExecutor)
-                .thenCompose(this::resolveAfterPlaybackFailure);
+        return request.apply(provider, uri);
     }
 
     public CompletionStage<MediaSearchResponse> search(MediaSearchQuery query) {
